A list screen asks for its top and bottom views only once, while it is being built. A subclass that learns later that it needs a button bar, or no longer needs one, has no supported way to change them. If it started without a bottom view, the list also stays at wrap_content height for good.

Let subclasses call reloadTopView() and reloadBottomView() at any time to have getTopView and getBottomView asked again. The new view should stand where the former one stood, and the list's height should follow whether a bottom view exists. Screens that never call them must behave as today.

The top and bottom views are decided in includeTopAndBottomView. It calls getTopView, and if the result is not null it adds that view to layout_top. Then it calls getBottomView, switches the list to wrap_content when there is none, and otherwise adds the view to layout_bottom. Both results are held only in local variables, so once the method returns, the class no longer knows which views it has placed.

That is fine for a screen whose shape is known up front. It is awkward for one that depends on loaded data or on an editing mode, where a button bar should appear or vanish later. The subclass can reach into layout_bottom itself, but then it has to remember its own view, and it still cannot put the list right.

The list is the harder half. When getBottomView returns null, setListViewWrapHeight gives the list fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the comment there says these replace the current ones. Nothing keeps the replaced object, so the height from the layout cannot be recovered. With enough rows, a bar added afterwards is probably pushed below the visible area, because the list takes all the height it can get.

Take a screen whose list comes from the layout with height 0 and weight 1, and whose getBottomView returns null at first. Under the present lines the list ends up with wrap_content height and weight 0. If the subclass later adds a bar to layout_bottom by hand, the list keeps those values. With the new code, the params object with height 0 and weight 1 is kept in expandedLayoutParams. Once getBottomView returns the bar, reloadBottomView puts that same object back on the list before placing the bar.

I want the hooks to remain the one source of truth. A setter such as one taking a bottom view would be an alternative, but then a screen would have two places that say what its bottom view is, and the abstract getBottomView would have to be implemented anyway. Asking the hook again fits the present design: the subclass changes its own state, calls the reload method, and the hook answers for the new state.

To swap a view I have to know the old one, so the class keeps topView and bottomView as fields. Clearing the container with removeAllViews would spare me those fields, but it would also throw out any child that the layout or a subclass put there. Removing only the view this class placed is the careful choice. I also reuse its index: if layout_top holds a heading, the old top view and a hint, the old view is at index 1 and the new one goes in at index 1, between the other two.

The first build runs through the same helper, so I check that it gives the same result. The former view is null then, indexOfChild finds nothing and returns -1, and addView with index -1 appends, just as the two-argument call does now. The order also holds: getTopView is asked and its view added before getBottomView is asked, and the wrap switch still comes before the bottom view goes in.

When both the former and the new view are null, the helper returns before it looks up the container. That matters because the present code never touches layout_top or layout_bottom when the hook gives null. A screen whose layout lacks one of them works today and has to keep working.

A hook may well cache its view and return the same instance each time. Taking it out and putting it back would work, but it could cost the view its focus in the middle of typing. So if the same instance is still in the container, the helper leaves it alone. If the subclass has meanwhile detached it by hand, the index is -1 and it is simply appended again.

Wrapping needs one precaution. Two reloads in a row with a null bottom view run setListViewWrapHeight twice, and a second capture would store the wrapped params as if they were the originals. So the params are captured only while expandedLayoutParams is null, and restoring sets it back to null. The field therefore also tells whether the list is wrapped at the moment, and no separate flag is needed. With a bottom view present from the start, restoring finds null and leaves the list's params untouched, as now.

The restored object is the very one the list carried before it was wrapped, so whatever margins it had come back with it. I do not ask for the margin again at that point. The consequence is that a margin hook whose answer changes between the two moments is not picked up on restore. That seems acceptable, since this work is about the height and the views around the list.

Two moments in the life of the screen need care. If a reload is called before the list has been looked up, listView is still null. The reload methods then do nothing, which is right because building the screen asks the hooks anyway. If a subclass sets its content again, initListView probably runs a second time with a new list, so I clear the two remembered views and the kept params there. Otherwise the old list's params could land on the new one.

SectionActivity extends this class and calls super.onFindViews() from its own override, so it goes through the shared build path and gets what it gets today. The new methods are protected, matching the other members meant for subclasses. One thing still has to be checked: a subclass that already declares a method with one of these names would either override it by accident or, if its own is private, fail to compile. The names are specific enough that this is unlikely. The hooks also get a comment saying they may be asked more than once, because an implementation that returns a view attached somewhere else would make addView throw.

A test should use a small subclass whose hooks return fields that the test can change. It should start with no bottom view, check for wrap_content, then supply one, reload, and check that the list has its first params object again and that the bar is in layout_bottom. Reloading twice with null and then with a view should give the same outcome, which pins down the capture. Further cases are a top view between two other children keeping index 1, a cached instance staying attached, and a reload before the views are found having no effect.

@@ -2,7 +2,8 @@
  * Builds a screen around one ListView whose look, adapter and optional top and bottom views come
  * from abstract subclass hooks. In onFindViews the list is set up in a fixed order: click
  * listener, background, onInitAdapter, divider, selector, margin, and finally the adapter from
- * getAdapter is attached. Then the top and bottom views are added to their containers. Item clicks
+ * getAdapter is attached. Then the top and bottom views are added to their containers; subclasses
+ * can have them asked for again with reloadTopView and reloadBottomView. Item clicks
  * are reported to MobileDispatcher before reaching onListViewItemClick. A separate string-keyed
  * map lets subclasses collect values through putAll and read them back with getMap.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +29,16 @@
 public abstract class MapActivity extends ProfileActivity {
 
   private ListView listView;
+
+  /** The views last taken from getTopView and getBottomView; null where the hook gave none. */
+  private View topView;
+  private View bottomView;
+
+  /**
+   * The layout params the list had before it was switched to wrap_content height; null while the
+   * list is not wrapped.
+   */
+  private ViewGroup.LayoutParams expandedLayoutParams;
 
   /**
    * Never null; putAll merges into it and getMap returns this same live map, so callers' changes
@@ -49,6 +61,10 @@
 
   private void initListView() {
     listView = (ListView) findViewById(R.id.layout_listView);
+    // Whatever was remembered belongs to an earlier list and its containers.
+    topView = null;
+    bottomView = null;
+    expandedLayoutParams = null;
     listView.setOnItemClickListener(itemClickListener);
     setListViewBackground();
     // Runs before getAdapter is called at the end of this method, so subclasses can build their
@@ -122,23 +138,64 @@
   }
 
   private void includeTopAndBottomView() {
-    View topView = getTopView();
-    if (topView != null) {
-      ((LinearLayout) findViewById(R.id.layout_top)).addView(topView, getMatchParentWidthLayoutParams());
-    }
-
-    View bottomView = getBottomView();
-    // With no bottom view the list switches to wrap_content height instead of its layout height.
-    if (bottomView == null) {
+    includeTopView();
+    includeBottomView();
+  }
+
+  private void includeTopView() {
+    View newTopView = getTopView();
+    replaceIncludedView(R.id.layout_top, topView, newTopView);
+    topView = newTopView;
+  }
+
+  private void includeBottomView() {
+    View newBottomView = getBottomView();
+    // With no bottom view the list switches to wrap_content height instead of its layout height,
+    // and it gets its former params back once there is a bottom view.
+    if (newBottomView == null) {
       setListViewWrapHeight();
-    }
-    if (bottomView != null) {
-      ((LinearLayout) findViewById(R.id.layout_bottom)).addView(bottomView, getMatchParentWidthLayoutParams());
-    }
-
+    } else {
+      restoreListViewHeight();
+    }
+    replaceIncludedView(R.id.layout_bottom, bottomView, newBottomView);
+    bottomView = newBottomView;
+  }
+
+  private void replaceIncludedView(int containerId, View oldView, View newView) {
+    // The container is only looked up when there is something to take out or put in.
+    if (oldView == null && newView == null) {
+      return;
+    }
+
+    LinearLayout container = (LinearLayout) findViewById(containerId);
+    int index = container.indexOfChild(oldView);
+    if (index >= 0) {
+      // A hook that returns the same view again keeps it attached, along with its focus.
+      if (oldView == newView) {
+        return;
+      }
+      container.removeViewAt(index);
+    }
+
+    if (newView != null) {
+      // Index -1, when no former view was found, appends to the container.
+      container.addView(newView, index, getMatchParentWidthLayoutParams());
+    }
+  }
+
+  private void restoreListViewHeight() {
+    if (expandedLayoutParams != null) {
+      listView.setLayoutParams(expandedLayoutParams);
+      expandedLayoutParams = null;
+    }
   }
 
   private void setListViewWrapHeight() {
+    // Kept for restoreListViewHeight; when the list is wrapped already, the first ones stay.
+    if (expandedLayoutParams == null) {
+      expandedLayoutParams = listView.getLayoutParams();
+    }
+
     // These fresh params replace the list's current ones, so any margin set earlier is lost and
     // must be applied again below.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -157,6 +214,26 @@
     findViewById(R.id.layout_top).setLayoutParams(getMatchParentWidthLayoutParams());
   }
 
+  /**
+   * Asks getTopView again and puts its view in the place of the former one; null just removes the
+   * former one. Does nothing before the list is found, as onFindViews asks the hook anyway.
+   */
+  protected void reloadTopView() {
+    if (listView != null) {
+      includeTopView();
+    }
+  }
+
+  /**
+   * Same as reloadTopView for getBottomView. The list also changes to wrap_content height when
+   * there is no bottom view any more, and back to its former params when there is one again.
+   */
+  protected void reloadBottomView() {
+    if (listView != null) {
+      includeBottomView();
+    }
+  }
+
   protected abstract void onInitAdapter();
 
   protected abstract void onListViewItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -171,8 +248,13 @@
 
   protected abstract int getListSelectorDrawableRes();
 
+  /**
+   * May be asked more than once, see reloadTopView. Returns null for no view, otherwise a new view
+   * or the one returned before.
+   */
   protected abstract View getTopView();
 
+  /** Asked again by reloadBottomView, with the same rules as getTopView. */
   protected abstract View getBottomView();
 
   protected abstract AbaseAdapter getAdapter();
